The ad base class reads "interstitial_interval" from the common config and converts it to milliseconds, but nothing acts on it. It never records when an interstitial was last shown, and it offers no way to ask whether enough time has passed to show another one. So every provider or caller that wants to respect the setting has to keep its own timer.

The base class should track when an interstitial was last displayed. Callers should be able to ask whether the configured gap has elapsed and how long is left. They should also be able to clear the wait, for example after a rewarded video.

Today `init` reads `interstitial_interval` from the "common" object with a default of 30 and multiplies it by 1000, so `interstitialInterval` holds milliseconds. That is the end of it. The base class never uses the value, it has no getter, and it keeps no record of when an interstitial last appeared. The setting exists in the config, but the class that owns it gives nobody any help in honouring it. Every subclass would have to reimplement the same timestamp bookkeeping and compare it against a protected field.

The natural home for this logic is the base class. The class already owns the parsed configuration, and its header comment describes it as the place where subclasses read shared settings. A cooldown built on a shared setting belongs next to that setting. It should not be copied into each provider.

The base class cannot know on its own when an interstitial is actually displayed. `showInterstitial(boolean rewarded)` is abstract, and a request does not mean that anything appears: the ad may not be loaded, or the provider may decline. So I follow the pattern the class already uses for initialisation. `onInit` is a protected hook that subclasses call when setup is done, and `isInited` reports the result. In the same way, a protected `onInterstitialShown` hook records the moment. Public queries then answer whether the interval has passed and how many milliseconds remain. I considered stamping the time inside a concrete wrapper around `showInterstitial`. I rejected that because it would measure requests, not displays, and would turn an abstract method into a template method that every subclass depends on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock cooldown breaks when the user or the network changes the device time. Jumping the clock backwards would block interstitials for a long time, and jumping it forwards would skip the wait. Elapsed realtime is monotonic and keeps counting during deep sleep, so a gap measured with it is the real gap. That choice needs a new `android.os.SystemClock` import, next to the other Android imports.

The stored time needs a value that means "never shown". I use `-1L` in a new `lastInterstitialShowTime` field rather than 0. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading, and the check for "nothing shown yet" is simply `lastInterstitialShowTime < 0`. The first interstitial of a session is never blocked, which is the expected behaviour for a spacing rule.

`getInterstitialRemainingTime` returns 0 when nothing has been shown or when `interstitialInterval` is 0 or less. Otherwise it returns `Math.max(0, interstitialInterval - elapsed)`. `isInterstitialIntervalPassed` is true exactly when that remaining time is 0, so the two methods cannot disagree. Treating an interval of 0 or less as "no gap" matters because the field starts at 0. The comment in `init` already points out that a missing "common" object leaves every field at its default, interstitialInterval included. In that case the cooldown never blocks, which matches having no configured interval. A negative value from a misconfigured `optInt` is handled the same way instead of producing a meaningless negative remaining time.

Here is a concrete run with the default config. "interstitial_interval" is absent, so `interstitialInterval` is 30 × 1000 = 30000. A subclass displays an interstitial and calls `onInterstitialShown` when elapsed realtime reads 100000. A check at 110000 gives an elapsed time of 10000 and a remaining time of 30000 − 10000 = 20000, so `isInterstitialIntervalPassed` returns false. A check at 130000 gives a remaining time of 30000 − 30000 = 0 and returns true. The boundary is inclusive: once exactly the configured interval has passed, another interstitial may go. Under the present lines none of these questions can be asked at all; a caller only has the protected field and no timestamp.

A second example: the config sets "interstitial_interval" to 0. The field becomes 0, the remaining time is always 0, and every check passes, even right after a show. That is the only sensible reading of "no interval".

Callers also need a way to clear the wait. The Chinese comment on `isVideoEnd` speaks of granting rewards once a video finishes, and a game may reasonably want to allow an interstitial straight after such a reward flow, or after a level where it decides spacing does not apply. `resetInterstitialInterval` sets the timestamp back to the sentinel, so the next check passes immediately and the following `onInterstitialShown` starts a fresh interval. It does not touch `interstitialInterval` itself, so the configured value is untouched.

I also add a public `getInterstitialInterval`, mirroring the existing `getVideoToInterstitialPercent`, so callers can read the configured gap in milliseconds, for example to show a countdown. Its name follows the existing getter, and it returns the field as stored, so the seconds-to-milliseconds conversion stays where it is.

Nothing existing changes behaviour. `init` reads the same keys with the same defaults. `showInterstitial` stays abstract with the same signature, and the video flags and lifecycle hooks are untouched. The new methods are additive, so existing subclasses keep compiling. A subclass that never calls `onInterstitialShown` simply sees every check pass, which is no worse than today. I deliberately do not make `showInterstitial` refuse to run during the cooldown. That would silently change what current callers get, and rewarded interstitials, which the user explicitly asks for, should probably not be throttled by a spacing rule anyway. Whether to consult the check stays with the caller.

The comments need to follow the change. The class header should say that subclasses report displayed interstitials through the new hook, and that callers can ask whether the interval has passed. The comment in `init` about the seconds-to-milliseconds conversion should mention that this value is now the cooldown the checks compare against. The earlier remark about defaults when "common" is missing stays true as written.

A test should pin several cases. Before any show, the remaining time is 0 and the check passes. Right after a show with the default config, the remaining time is 30000, and after advancing the clock by exactly 30000 it is 0. An interval of 0 never blocks. After `resetInterstitialInterval` the check passes again even inside the window. With Robolectric the elapsed clock can be advanced deterministically, which makes the boundary case easy to assert.

@@ -2,7 +2,9 @@
  * Abstract base for an ad provider bound to one Activity: init stores the Activity and copies the
  * "common" JSON settings into protected fields that subclasses read. Subclasses implement
  * interstitial and video display and the launcher lifecycle hooks, call onInit to mark themselves
- * ready, and set the video flags that isVideoComplete and isVideoEnd report.
+ * ready, and set the video flags that isVideoComplete and isVideoEnd report. Subclasses also call
+ * onInterstitialShown whenever an interstitial is actually displayed, so that callers can ask
+ * whether the configured interstitial interval has passed before requesting another one.
  */
 package com.xiaomi.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -31,8 +34,23 @@
     protected int interstitialInterval = 0;
     protected int videoToInterstitialPercent = 0;
 
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that a subclass reported through
+     * onInterstitialShown, or -1 while none has been shown yet (or after
+     * resetInterstitialInterval).
+     */
+    protected long lastInterstitialShowTime = -1L;
+
     public int getVideoToInterstitialPercent() {
         return videoToInterstitialPercent;
+    }
+
+    /**
+     * The minimum gap between two interstitials in milliseconds, as read from the "common"
+     * config. 0 or less means interstitials are not spaced at all.
+     */
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     /**
@@ -58,6 +76,14 @@
         inited = true;
     }
 
+    /**
+     * Subclasses call this each time an interstitial is actually displayed (not merely
+     * requested); the interstitial interval is measured from this moment.
+     */
+    protected void onInterstitialShown() {
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
+    }
+
     public void init(Activity act, JSONObject configWrapper) {
         activity = act;
 
@@ -75,7 +101,7 @@
             bannerPosH = config.optInt("banner_pos_h", 0);
             bannerCloseBtn = config.optBoolean("banner_close_btn", false);
             // Config gives seconds and this stores milliseconds, e.g. the default 30 becomes
-            // 30000.
+            // 30000, the cooldown that isInterstitialIntervalPassed checks against.
             interstitialInterval = config.optInt("interstitial_interval", 30) * 1000;
             videoToInterstitialPercent = config.optInt("video_to_interstitial_percent", 0);
         } catch (JSONException e) {
@@ -84,6 +110,34 @@
     }
 
     public abstract void showInterstitial(boolean rewarded);
+
+    /**
+     * Whether another interstitial may be shown under the configured interstitial interval.
+     * True when no interstitial has been reported yet, when the interval is 0 or less, or once
+     * at least interstitialInterval milliseconds have passed since the last onInterstitialShown.
+     */
+    public boolean isInterstitialIntervalPassed() {
+        return getInterstitialRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until the interstitial interval has passed, or 0 if it already has.
+     */
+    public long getInterstitialRemainingTime() {
+        if (lastInterstitialShowTime < 0 || interstitialInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+        return Math.max(0, interstitialInterval - elapsed);
+    }
+
+    /**
+     * Forgets the last shown interstitial so the next check passes at once, e.g. after the
+     * player has finished a rewarded video. The configured interval itself is kept.
+     */
+    public void resetInterstitialInterval() {
+        lastInterstitialShowTime = -1L;
+    }
 
 
     public boolean isInited() {
